When a server reply reaches the patrol presenter, it is routed by request code and its payload is cast to the type that code promises. If the payload has any other type, for example a plain `BaseDTO` arriving under the upload code, the cast throws a `ClassCastException` inside the success callback. That callback runs on the network path, so the screen crashes instead of carrying on. Such a reply should be ignored, just as replies with unknown codes already are. Correct replies, including ones without a payload, should still reach the view exactly as they do today.

Today `onSuccess` switches on `event.mNetWorkCode`. Under 204 it casts `event.model` straight to `BaseDTO` and hands it to `createPatrolSucc`. Under 213 it casts to `UploadImageDto` and hands it to `uploadImageSucc`. The header comment and the inline comment both admit the weakness: a 204 payload that is not a `BaseDTO` throws `ClassCastException`. Nothing protects the 213 branch either. The presenter has no control over what the model and the cache transformer emit under a given code. Any mismatch, whether a misconfigured transformer, a cached entry of another shape, or a code reused by mistake, therefore crashes the screen instead of being dropped.

The file already has a clear policy for replies it does not understand: other codes are ignored. A reply whose code is known but whose payload is the wrong type is just as little understood. Treating it the same way is the consistent fix. The branch should check the payload before casting and skip the view call when it does not match.

The narrow rule I want is to refuse only a non-null payload of the wrong type. A null payload casts without error today, so the view currently receives `createPatrolSucc(null)` or `uploadImageSucc(null)`. Possibly some view code treats that as a bare "done" signal. Dropping nulls as well would be a behaviour change the task does not ask for, so null keeps passing through untouched. This is also why a plain `instanceof` in each case is not quite enough. `instanceof` is false for null, so each branch would need a separate null test as well.

I therefore put the rule in one small private static helper, `isPayloadOf(Object model, Class<?> type)`, which returns `model == null || type.isInstance(model)`. Both cases call it with their expected class and then perform the same cast as before, and the cast can no longer fail. A single helper keeps the null rule identical across branches. It also gives the next request code an obvious pattern to copy, and the updated comment above the switch asks for exactly that. Taking `Object` means the helper works whatever the declared type of `event.model` is, which is probably `Object` given how the current lines cast it.

Two examples. Take a reply under 213 whose `event.model` is a plain `BaseDTO`. `UploadImageDto` is probably a subclass of `BaseDTO`, not the other way round, so the present cast throws `ClassCastException` out of `onSuccess`. With the check, `UploadImageDto.class.isInstance` is false, the model is not null, and the case just breaks without touching the view. Now take a reply under 204 whose model is null. The present code calls `createPatrolSucc(null)`, and the new code does the same because the helper accepts null. A well-formed 204 `BaseDTO` or 213 `UploadImageDto` passes the check and reaches the view exactly as now.

Other parts stay as they are. `createPatrol` and `uploadImage` keep composing with the same transformer and the same codes 204 and 213. The constructor and its injected arguments do not change, so the Dagger factory and component still build the presenter the same way. No public or overridden signature changes.

Two comments become false and need fixing. The file header says `onSuccess` casts each payload and that the model must emit those types; it should instead say that mismatched payloads are dropped like unknown codes. The inline note about `ClassCastException` in the 204 case no longer holds either and should say the payload is dropped rather than cast.

A test should drive `onSuccess` with a mocked view. It should check that a 204 event carrying a `BaseDTO` calls `createPatrolSucc` once, and that a 213 event carrying an `UploadImageDto` calls `uploadImageSucc` once. It should check that a 213 event carrying a plain `BaseDTO`, and a 204 event carrying an unrelated object such as a `String`, call nothing and throw nothing. Finally, null payloads under both codes should still reach the view as null.

@@ -1,8 +1,9 @@
 /*
  * Submits a new record and uploads an image, routing each server reply to the view by request
  * code. createPatrol sends its params string under 204, and uploadImage sends a File under 213.
- * onSuccess casts 204 payloads to BaseDTO and 213 payloads to UploadImageDto before calling the
- * view, so the model must emit those types for those codes.
+ * onSuccess hands 204 payloads to the view only when they are a BaseDTO and 213 payloads only
+ * when they are an UploadImageDto. A non-null payload of any other type is dropped, the same way
+ * a reply with an unknown code is, instead of crashing the presenter with a failed cast.
  */
 package com.lanberia.linan.mvp.presenter.tab2;
 
@@ -39,15 +40,20 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Other codes are ignored. A new request needs both a new code in its compose call and a
-        // case here.
+        // Other codes are ignored, and so is a known code whose payload has the wrong type. A new
+        // request needs a new code in its compose call and a case here that checks its payload
+        // type before casting.
         switch (event.mNetWorkCode){
             case 204:
-                // A 204 payload that is not a BaseDTO throws ClassCastException here.
-                mView.createPatrolSucc((BaseDTO) event.model);
+                // A non-null 204 payload that is not a BaseDTO is dropped rather than cast.
+                if (isPayloadOf(event.model, BaseDTO.class)) {
+                    mView.createPatrolSucc((BaseDTO) event.model);
+                }
                 break;
             case 213:
-                mView.uploadImageSucc((UploadImageDto) event.model);
+                if (isPayloadOf(event.model, UploadImageDto.class)) {
+                    mView.uploadImageSucc((UploadImageDto) event.model);
+                }
                 break;
         }
     }
@@ -64,4 +70,12 @@
         // The File is passed on as is, and nothing here checks whether it exists or can be read.
         mModel.uploadImage(file).compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler, 213,true));
     }
+
+    /**
+     * Tells whether a reply payload may be cast to the type its request code promises. A null
+     * payload passes, since casting null never fails and the view has always received it as is.
+     */
+    private static boolean isPayloadOf(Object model, Class<?> type) {
+        return model == null || type.isInstance(model);
+    }
 }
